When a tip's image fails to load, for example because the device was briefly offline, the page goes blank: the spinner disappears and the image stays hidden. The only way to get the image is to swipe far enough away that the pager rebuilds the page. Users should be able to tap a failed page to bring the spinner back and try the load again.

Today `instantiateItem` inflates the card, hides the image and builds one Glide request for the tip at `position`. A listener is attached to that request. On success it hides the loading indicator and the `progressBar` layout and shows the image. On failure it hides the same progress views and leaves the image `GONE`. After a failure nothing on the page can be seen or used. The request is not made again until the pager destroys the page and instantiates it afresh, and that only happens when the user swipes past the offscreen limit and comes back. A failure caused by a short network drop therefore leaves an empty card, with no hint of what went wrong and no easy way out.

The smallest useful fix is to make the failed page tappable. The tap restores the progress views and starts the load again. The request is already held in the final local `glideRequest`, with its listener attached, and the anonymous listener class can capture it. So the retry can call `glideRequest.into(image)` again rather than build a second request. This keeps the size, the caching strategy and the listener exactly as they are, and the same success and failure handling applies to the retry. I considered moving the request into a separate helper that takes the views and position and can be called twice. That would move the whole request block for no gain, because the builder already describes the request completely.

The click listener goes on the page view itself, so `view` has to become final to be captured. The tap should start only one retry. The handler first clears its own listener and sets the view back to not clickable, then shows `progressBar`, calls `loadingIndicator.smoothToShow()` and restarts the request. If the retry succeeds, the page is left as an ordinary non-clickable card. If it fails again, `onLoadFailed` runs again and installs a fresh listener. Repeated taps while a retry is running therefore cannot stack requests. Both the listener callbacks and the click run on the main thread, so no synchronisation is needed. The header comment says failure "only removes the indicator", and the inline comment says the image simply stays hidden. Both become incomplete, so both must now mention the retry.

Take a tip whose image URL cannot be reached while the device is offline. Today the page ends up with `progressBar` gone, the image gone and nothing to tap, and it stays that way. With the change, the page ends up in the same visual state but is clickable. After the connection returns, a tap shows the spinner and runs `glideRequest.into(image)`. `onResourceReady` then hides the spinner and makes the image visible. If the connection is still down, the spinner reappears briefly and the page becomes tappable again.

A test should pin down three things. A failed load leaves the page clickable. A click makes `progressBar` visible and clears the click listener. A second failure makes the page clickable again. The image tag, the `isViewFromObject` contract and `destroyItem` are untouched, so both fragments that construct the adapter keep working without any change.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager from a list of tips that the caller owns and may refill in place.
  * Each page inflates a card, tags its image with the page position, and starts a Glide load of
  * that tip's image while a loading indicator is visible. The request listener swaps the indicator
- * for the image on success, or only removes the indicator on failure. The page key is the inflated
+ * for the image on success, or removes the indicator on failure and lets a tap on the page retry
+ * the same request. The page key is the inflated
  * view itself, which isViewFromObject compares against and destroyItem removes.
  */
 package com.ralvinex.apps.care.Tips;
@@ -61,7 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.tips_card, container, false);
+        final View view = layoutInflater.inflate(R.layout.tips_card, container, false);
 
         final ImageView image = view.findViewById(R.id.tip_image);
         final LinearLayout progressBar = view.findViewById(R.id.progress_bar_dialog);
@@ -92,9 +93,21 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The progress views go; the image stays hidden.
+                // The progress views go and the image stays hidden; tapping the page brings the
+                // progress views back and starts the same request again.
                 loadingIndicator.smoothToHide();
                 progressBar.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // One retry per failure: the page stops reacting until the next failure.
+                        clicked.setOnClickListener(null);
+                        clicked.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadingIndicator.smoothToShow();
+                        glideRequest.into(image);
+                    }
+                });
                 // Returning false leaves failure handling to Glide's normal path on the target.
                 return false;
             }
